The state-holding and counter kinds of the default value provider (kinds 2 to 14) always start from a fixed built-in value: an empty string, null, false, `Alignment.All`, `FilterMode.All`, -1 or 30. A screen that wants the same kind of state starting from a different value, such as a counter of 60 or a flag that starts true, cannot get it from this class and has to write its own provider. Callers should be able to pick a different starting value for these kinds. Passing a value to a kind that has no starting value, or a non-integer to a counter kind, should fail clearly.

Today the provider is driven entirely by the integer `kind` set in its single constructor. For kinds 2 and 4 to 13 the switch calls `StateFactory.create` with a hard-wired argument. Five of these pass "", and kinds 5 and 8 pass null. Kinds 9 and 10 pass `Boolean.FALSE`, kind 11 passes `Alignment.All` and kind 13 passes `FilterMode.All`. Kinds 3 and 14 build an `IntWrapper` from the literal -1 or 30. Nothing about the instance can influence those arguments, so the starting value is fixed per kind.

That is the gap. The class exists so that one type can stand in for many `ResourceProvider` instances, yet the only dimension of choice is which of these fixed defaults you get. A caller that needs a `StateFactory` state initialised to true, or an `IntWrapper` starting at 60, either adds yet another numbered kind for that one value or writes a separate provider class. Both work against the point of the class.

I want an optional starting value that replaces the built-in one for exactly the kinds that have one. I keep the existing `DefaultValueProvider(int)` constructor exactly as it is, so `new DefaultValueProvider(15)`, `new DefaultValueProvider(25)` and the other existing constructions keep their meaning. I add a second constructor taking the kind and an initial value. The instance remembers the value and also whether one was given at all. The flag matters because null is a real initial value here: kinds 5 and 8 already start from null. A caller could also want a string kind to start from null. So "no override" cannot be encoded as a null field.

Another option is a separate numbered kind for each new starting value. It keeps the single constructor, but the kind numbers are already hard to read, and the number of kinds would grow with every screen. Making the value a constructor argument keeps the kind meaning "what sort of thing" and the argument meaning "starting where". A setter is wrong too. The fields are public and final, and a provider is handed to things like `LazyValue` that may call it at any time, so the configuration should be fixed at construction.

Validation happens in the new constructor. If the kind is below 2 or above 14, an initial value has nowhere to go. Kinds 0 and 1 build serializers, 15 and 16 return a fixed string or the current selection, 17 is an action, 18 throws, 19 to 28 allocate or read `EmptyImages`, and anything else falls to the default branch. Quietly ignoring the value would hide a caller's mistake, so I throw `IllegalArgumentException` naming the kind. Kinds 3 and 14 feed an `int` into `IntWrapper`, so there I require the value to be an `Integer` and reject anything else at construction. Otherwise the failure would be a `ClassCastException` on the first `provide()` call. For the `StateFactory` kinds I do not check the type, because the existing calls already pass strings, booleans, enum constants and null, so the factory evidently accepts any value. Imposing a per-kind type table would mean guessing what each state is used for.

Inside `provide()`, each of the thirteen cases swaps its literal for a small private helper call. `initialOr(fallback)` returns the override when one was given and the literal otherwise. `initialIntOr(fallback)` unboxes the stored `Integer` for the two counter kinds. The fallbacks are exactly today's literals, so a provider built with one argument produces the same objects as before, case for case. The helpers sit after `provide()` so the switch stays readable, and they are private because they are not part of the class's surface.

Worked examples show the difference. `new DefaultValueProvider(14).provide()` returns `new IntWrapper(30)` both now and afterwards. `new DefaultValueProvider(14, 60).provide()` is impossible today and will return an `IntWrapper` built from 60. `new DefaultValueProvider(9, Boolean.TRUE).provide()` will call `StateFactory.create(Boolean.TRUE)` where the one-argument form calls it with `Boolean.FALSE`. `new DefaultValueProvider(2, null)` yields `StateFactory.create(null)` instead of `StateFactory.create("")`, because the flag records that null was asked for. `new DefaultValueProvider(25, x)` throws "Kind 25 takes no initial value". `new DefaultValueProvider(3, "x")` throws "Kind 3 needs an Integer initial value".

Overload resolution is worth a thought. `new DefaultValueProvider(14, 60)` boxes 60 to an `Integer` and picks the two-argument constructor, and no existing one-argument call can be redirected. For a mutable override such as a list, the same object would be handed to every new state on every call. None of the present defaults is mutable, but it changes what "allocating kinds build a new object on each call" means. The state wrapper is still fresh per call, but the value inside it is shared. I note that in the comment above the switch so the existing comment stays accurate.

Two comments need touching. The class header should say that kinds 2 to 14 can take a caller-supplied starting value, since it otherwise describes these kinds as wrapping a fixed initial value. The comment before the switch gains the sentence about sharing. The comments on kinds 15, 17, 18 and the default branch are untouched, because those branches do not change.

Beyond this file, nothing is forced. The constructions in `ImagePainters` and `TransferTabsScreen` use kinds 15, 16 and 23 to 28 with the one-argument constructor, and those kinds are outside the range that accepts a value anyway. The public `kind` field keeps its name and meaning. The two new public fields are read-only and only describe the configuration.

A test should pin down several things. For every kind from 2 to 14, the one-argument constructor must still pass the same initial value to `StateFactory.create` or `IntWrapper` as before. An explicit override, including null, must reach the factory. For kinds 3 and 14, an `Integer` override must set the wrapped int. The constructor must reject kind 1, kind 15 and kind 29 with an override, and kind 3 or 14 with a non-`Integer` one. Two `provide()` calls on an overridden provider should still produce two distinct state objects.

@@ -3,7 +3,8 @@
  * instances. Kinds 0 and 1 build EnumSerializers for the ktor WeekDay and Month enums. Many kinds
  * wrap an initial value with StateFactory.create or allocate an empty collection. Others read
  * shared objects such as EmptyImages or AppRepository. Kind 17 changes a setting, and kind 18
- * throws.
+ * throws. Kinds 2 to 14 can be built with a caller-supplied initial value that replaces their
+ * built-in one.
  */
 package unnamed;
 
@@ -17,14 +18,37 @@
     // Selects which default value provide() returns.
     public final int kind;
 
+    // Replaces the built-in initial value of kinds 2 to 14 when hasInitialOverride is true.
+    public final Object initialOverride;
+
+    // Tells an explicit null override apart from no override at all.
+    public final boolean hasInitialOverride;
+
     public DefaultValueProvider(int i) {
         this.kind = i;
+        this.initialOverride = null;
+        this.hasInitialOverride = false;
+    }
+
+    // Builds a provider whose state or counter starts from the given value instead of the
+    // built-in one. Only kinds 2 to 14 take an initial value; kinds 3 and 14 need an Integer.
+    public DefaultValueProvider(int i, Object initial) {
+        if (i < 2 || i > 14) {
+            throw new IllegalArgumentException("Kind " + i + " takes no initial value");
+        }
+        if ((i == 3 || i == 14) && !(initial instanceof Integer)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an Integer initial value");
+        }
+        this.kind = i;
+        this.initialOverride = initial;
+        this.hasInitialOverride = true;
     }
 
     @Override // unnamed.ResourceProvider
     public final Object provide() {
         // Allocating kinds build a new object on each call, so two calls with kind 20 return two
-        // separate lists.
+        // separate lists. With an initial value override, each new state still wraps that same
+        // override object.
         switch (this.kind) {
             case 0:
                 WeekDay[] values = WeekDay.values();
@@ -37,31 +61,31 @@
                 values2.getClass();
                 return new EnumSerializer("io.ktor.util.date.Month", values2);
             case 2:
-                return StateFactory.create("");
+                return StateFactory.create(initialOr(""));
             case 3:
-                return new IntWrapper(-1);
+                return new IntWrapper(initialIntOr(-1));
             case 4:
-                return StateFactory.create("");
+                return StateFactory.create(initialOr(""));
             case 5:
-                return StateFactory.create(null);
+                return StateFactory.create(initialOr(null));
             case 6:
-                return StateFactory.create("");
+                return StateFactory.create(initialOr(""));
             case 7:
-                return StateFactory.create("");
+                return StateFactory.create(initialOr(""));
             case 8:
-                return StateFactory.create(null);
+                return StateFactory.create(initialOr(null));
             case 9:
-                return StateFactory.create(Boolean.FALSE);
+                return StateFactory.create(initialOr(Boolean.FALSE));
             case 10:
-                return StateFactory.create(Boolean.FALSE);
+                return StateFactory.create(initialOr(Boolean.FALSE));
             case 11:
-                return StateFactory.create(Alignment.All);
+                return StateFactory.create(initialOr(Alignment.All));
             case 12:
-                return StateFactory.create("");
+                return StateFactory.create(initialOr(""));
             case 13:
-                return StateFactory.create(FilterMode.All);
+                return StateFactory.create(initialOr(FilterMode.All));
             case 14:
-                return new IntWrapper(30);
+                return new IntWrapper(initialIntOr(30));
             case 15:
                 // Reading this static field makes TransferTabsScreen initialise. The value is
                 // unused, and the result is always the fixed string "CN".
@@ -109,4 +133,14 @@
                 return EmptyValue.INSTANCE;
         }
     }
+
+    // Returns the override when one was given, otherwise the kind's built-in initial value.
+    private Object initialOr(Object fallback) {
+        return this.hasInitialOverride ? this.initialOverride : fallback;
+    }
+
+    // Same as initialOr for the IntWrapper kinds; the constructor has already checked the type.
+    private int initialIntOr(int fallback) {
+        return this.hasInitialOverride ? ((Integer) this.initialOverride).intValue() : fallback;
+    }
 }
